The application detail screen offers Agree and Reject for every received application, even one that has already been agreed or rejected. A teacher opening such an item can send a second audit for it, or reject an application that was already accepted. Nothing stops a quick double tap on Agree from sending two requests either, or stops Reject from being opened while an agree request is still running. The buttons should only be offered, and only act, while a received application is still pending and no decision is in flight.

Today the only thing that decides whether the agree/reject row is shown is `applyBean.isHandled()`. The comment above that check says the list screen sets the flag to true for its sent tab and false for its received tab. So the flag tells us where the item came from, not whether anybody has decided it. The status is read a few lines further down, but only to pick the text for `tv_status`. A received application with status 1 ("已同意") or -1 ("已拒绝") still has `isHandled()` false. Its row is set to `View.VISIBLE`, so both buttons are live on an application that is already closed.

Two examples show this. Take a received application with status 1. The status label reads "已同意", the row is visible, and a tap on Agree builds `new AuditApplyTask("" + applyBean.getId(), 1, "")` and posts it a second time. Now take a received application with status -1. The label reads "已拒绝", yet Agree is offered and would try to flip a rejection into an agreement from a screen that never says so. Reject is offered for both as well, and it hands the same bean on to `TeacherRejectActivity`. Only a received application with status 0 should have the row.

The second weakness is in the agree click handler itself. Every tap builds a fresh task and calls `doPost`, and nothing records that a request is already running. The progress dialog only appears in the callback's `onStart`. A fast second tap, or a tap on Reject, can therefore land before the first request has visibly started, and the teacher may end up with two audits for one application or an agree and a reject racing each other.

I see both problems as one rule: a decision may be started here only if the application was received, its status is still 0, and no decision from this screen is running or has already succeeded. I want that rule in one place, so I am adding a small predicate, `canDecide`, next to `onEventMainThread`. It returns true only when `isHandled()` is false, `getStatus()` is 0, and the screen has not agreed already. A second method, `updateActionRow`, applies the rule to the views. It shows `ll_login` only when `canDecide` holds, and it enables `btn_agree` and `btn_reject` only when no agree request is running.

The other option would be to grow the existing if/else in `initViews` into a compound condition. That would fix only the first display. The rule also has to hold on each click and again once the request is over, so I would end up repeating the condition in three or four places. A single predicate plus a single view update keeps those call sites consistent.

For the in-flight state I am adding two package-private booleans beside `applyBean`, in the same style as that field. `auditing` is set to true in the click handler before the task is even built, not in `onStart`. That way there is no gap between the tap and the dialog in which a second tap could slip through. `updateActionRow` is called straight away so both buttons are disabled. The flag goes back to false in `onFinish`, next to the existing `dismissProgressDialog()`. That keeps the comment "always dismissed in onFinish" true and also re-enables the buttons after an error, so the teacher can try again.

Success needs its own flag, `agreed`, set in `onSuccess` before the `ApplyEvent` is posted. The post closes this screen through `onEventMainThread`, but `onFinish` still runs afterwards and calls `updateActionRow`. Without `agreed`, that call would briefly bring the buttons back for an application that was just accepted. With it, `canDecide` is false, the row goes to `GONE`, and the finishing screen stays consistent. I am deliberately not writing a new status into the bean. I can only rely on the getters this file already uses, and the screen closes anyway.

Both click handlers also get the same early return: if `canDecide()` is false or `auditing` is true, the tap does nothing. Normally the hidden or disabled buttons cannot be tapped at all. The guard still matters for a tap that Android has already queued when the state changes, and it makes each handler correct even if someone later changes how the layout shows the buttons. Reject gets the guard too, because opening the reject screen while an agree is running is exactly the race I want to remove.

The visibility call in `initViews` stays where the old if/else was. That is after `setContentView`, so the views exist and `updateActionRow` can look them up. The comment there now says the row is for received applications still waiting for a decision. The file's header comment also says initViews "hides the action row when the bean is marked handled", which stops being the whole truth, so I am rewording it to the new rule and mentioning that the buttons are disabled during an agree request. The "fresh task on each click" comment is narrowed to taps that get past the guard.

Nothing changes for applications from the sent tab. `isHandled()` is still true there, so `canDecide` is false and the row is `GONE`, as before. A received pending application looks the same as today until Agree is tapped. The status labels, the type label, the remark text, the extras key passed on to the reject screen, the EventBus registration order and the `ApplyEvent` that tells the list to reload all stay as they are. Status values other than -1, 0 and 1 now also hide the row, because only 0 counts as pending. That is the safe reading of an unknown state.

There are a few edge cases. An error response runs `onError` and then `onFinish`, which re-enables the buttons while `agreed` stays false, so a retry is possible. If the teacher opens Reject and comes back without rejecting, nothing has changed and both buttons still work. If the reject screen does reject, the `ApplyEvent` that the list reacts to probably closes this screen the same way agreeing does. That still needs checking in `TeacherRejectActivity`, but it does not affect this fix.

A test should open a received application with status 1 and one with status -1 and assert that `ll_login` is `GONE` for both. It should open a received status-0 application and assert the row is visible with both buttons enabled. Then it should tap Agree and assert that both buttons are disabled before the response arrives, and that a second tap does not send a second request. Finally it should simulate an error response and assert that the buttons are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one application, passed in as a serialized ApplyBean extra, and lets the teacher agree to
  * it or go on to reject it. initExtras reads the bean, and initViews then fills the labels from
- * it, hides the action row when the bean is marked handled, and wires the two buttons. Agreeing
+ * it, shows the action row only for a received application that is still pending, and wires the
+ * two buttons, which stay disabled while an agree request is running. Agreeing
  * sends an audit request. On success it posts an ApplyEvent on the EventBus, which this activity
  * receives itself in onEventMainThread and uses to close, while other subscribers can reload.
  * Registration happens at the end of initViews and is undone in onDestroy.
@@ -33,6 +34,18 @@
      */
     ApplyBean applyBean;
 
+    /**
+     * True from the moment an agree tap is accepted until its request finishes, so neither button
+     * can start a second decision on the same application while the first one is in flight.
+     */
+    boolean auditing;
+
+    /**
+     * Set once the agree request has succeeded, so the action row does not come back in the
+     * short time before the ApplyEvent closes this screen.
+     */
+    boolean agreed;
+
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -71,15 +84,9 @@
             ((TextView) findViewById(R.id.tv_type)).setText("资料修改");
         }
 
-        // The list screen sets this flag to true for items from its sent tab and to false for
-        // received ones, so the agree/reject row appears only for received applications.
-        if (applyBean.isHandled()) {
-            findViewById(R.id.ll_login).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
-
-        }
+        // The agree/reject row appears only for received applications that are still waiting for
+        // a decision; see canDecide.
+        updateActionRow();
 
         ((TextView) findViewById(R.id.tv_student_name)).setText(applyBean.getStudent_name());
         ((TextView) findViewById(R.id.tv_parent_name)).setText(applyBean.getTruename());
@@ -106,7 +113,17 @@
             public void onClick(View v) {
 
 
-                // A fresh task is built on each click; string concatenation turns the id into the
+                // Ignore taps on an application that can no longer be decided here, and a second
+                // tap while the first request is still running.
+                if (!canDecide() || auditing) {
+                    return;
+                }
+                // Set before the task is built so there is no gap before onStart in which another
+                // tap could get through.
+                auditing = true;
+                updateActionRow();
+
+                // A fresh task is built on each accepted click; string concatenation turns the id into the
                 // String the task takes, and 1 with an empty string are the agree-path arguments.
                 final AuditApplyTask _agreeTask = new AuditApplyTask("" + applyBean.getId(), 1, "");
                 // The body is mapped to plain Object because only success or failure is used here.
@@ -115,6 +132,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Object result) {
+                        // Remembered so that onFinish keeps the row hidden for the application that
+                        // was just agreed.
+                        agreed = true;
                         showToastMsg("已同意");
                         // This post both closes this screen through onEventMainThread below and
                         // reaches any other registered screen, such as the apply list, which then
@@ -132,6 +152,9 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
+                        // After an error the buttons come back so the teacher can try again.
+                        auditing = false;
+                        updateActionRow();
                     }
 
                     @Override
@@ -146,6 +169,12 @@
         findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Rejecting is only offered while the application is pending and no agree request
+                // is running for it.
+                if (!canDecide() || auditing) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Hands the same bean on under the same key, so the reject screen can read it the
@@ -161,6 +190,26 @@
     }
 
     /**
+     * An application can be decided here only if it was received (the list screen marks items from
+     * its sent tab as handled), its status is still 0 (申请中), and this screen has not already
+     * agreed to it.
+     */
+    private boolean canDecide() {
+        return !applyBean.isHandled() && applyBean.getStatus() == 0 && !agreed;
+    }
+
+    /**
+     * Shows the agree/reject row only for an application that can still be decided, and keeps
+     * both buttons disabled while an agree request is running.
+     */
+    private void updateActionRow() {
+        boolean decidable = canDecide();
+        findViewById(R.id.ll_login).setVisibility(decidable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_agree).setEnabled(decidable && !auditing);
+        findViewById(R.id.btn_reject).setEnabled(decidable && !auditing);
+    }
+
+    /**
      * EventBus calls this on the main thread for every ApplyEvent posted while this activity is
      * registered, including the one this screen posts itself.
      */
